The social screen gives almost no hint of what it does while it runs. Only two fixed messages reach the log, and the one in onActivityCreated is written before any state is restored. When a tab shows an empty feed, the log cannot tell whether the startup load fired, whether a tab was skipped as already loaded or as having no feed, or what a restore brought back. Tab selection, load decisions and skips, and save and restore, including a missing pager entry, should all leave clear traces under the existing social log tag. Behaviour must stay the same.

The fragment builds its SocialPagerAdapter in onCreate and wires it to a ViewPager and a SlidingTabLayout in onCreateView. Feeds then load lazily through two paths. The first tab is loaded from onPageScrolled when position, offset and pixel offset are all zero and firstTabLoaded is still false. Every other tab is loaded from onPageSelected through performInitialLoadAtPosition. Both paths take the tab from adapter.getItem, check whether it is a BaseSocialFragment and whether getLoaded is false, and then call loadFeed or safeLoadFeed. State is written in onSaveInstanceState under the key "pager" plus whatever the adapter writes, and it is read back in onActivityCreated.

The trouble is that almost none of this shows in the log. There are two Log.d calls, "onCreateView finished" and "onActivityCreated finished". The second is misleading. It runs right after super.onActivityCreated and before the restore block, so "finished" appears before the pager and adapter state have been applied. Every branch that decides whether a feed loads is silent. A tab that stays empty could mean the scroll callback never hit its exact zero condition. It could mean getLoaded returned true on a tab that has no content. It could mean getItem returned something that is not a BaseSocialFragment. It could mean the fragment loaded was not the one on screen. From the log today these cases look the same: nothing at all.

That last case deserves its own diagnostic. Both load paths act on whatever adapter.getItem returns. If SocialPagerAdapter follows the usual pager adapter pattern, getItem probably builds a fresh instance and does not look up the fragment already added to the child fragment manager. Then the feed would load on an object that is never displayed. I can't settle that from this class, but I can make it visible. A small private helper, describeTab, renders a tab as its simple class name plus whether Fragment.isAdded() is true, and it returns "null" for a null tab. If the log then shows "added=false" next to a load, the cause is plain. isAdded is part of the support Fragment class the file already imports, so nothing new is needed.

I want the diagnostics to follow the existing style, not bring in something heavier. The file already uses android.util.Log with the TAG constant "social", so every new message uses Log.d under that tag, with two exceptions. The first is Log.w for a saved Bundle that has no "pager" entry, which is a genuine anomaly. The second is Log.v for scroll-state changes, which fire often while swiping and belong at verbose level. A debug flag or wrapper would be overkill for one fragment. It would also hide messages the existing two calls already emit unconditionally.

In onCreate, after the adapter is built, I log its tab count and whether a saved Bundle is present. This ties the start of the fragment's life to the restore that happens later. In onCreateView I log the offscreen page limit where it is set, since that value decides whether tab fragments stay alive across switches. I also extend the existing "onCreateView finished" message with pager.getCurrentItem(). A pager that starts on a tab other than zero changes which load path applies, so that number matters.

The onPageScrolled block gets three outcomes, each with its own message. The first tab is described, then the log says "Loading feed of first tab", "First tab feed already loaded, skipping", or "First tab has no feed to load". The brace-less `if(!socialFragment.getLoaded())` becomes a braced if/else so the skip branch can log. The call to loadFeed itself stays exactly where it is. I deliberately log nothing for the many onPageScrolled calls that fail the condition, because that callback fires on every frame of a swipe. Logging only inside the firstTabLoaded guard means at most one such group of lines per fragment instance. onPageScrollStateChanged is empty today, and it gets one verbose line with the state int. onPageSelected logs the position before it delegates.

performInitialLoadAtPosition gets the same treatment as the first-tab block. It logs the position and the described tab up front, then one of "Loading feed of tab N", "Feed of tab N already loaded, skipping" or "Tab N has no feed to load". The existing comment says non-BaseSocialFragment tabs are ignored on purpose. So the no-feed branch is a normal, expected case and logs at debug level, not as a warning.

For saving, I log after the pager and adapter have written their state, with the current item and the value of firstTabLoaded. firstTabLoaded is not part of the saved Bundle, so after recreation it starts false again. Showing it at save time makes it clear that the startup load path is armed again after a restore. That is useful when a reload after rotation looks unexpected.

For restoring, the null and non-null branches of onActivityCreated each get a message. In the restore branch I check containsKey("pager") before calling onRestoreInstanceState and warn when the key is absent. The call itself still goes ahead with whatever getParcelable returns, exactly as now. After both restores I log the pager's current item. I also move "onActivityCreated finished" to the end of the method so the word "finished" is true, and I leave its text unchanged.

Take an example with the adapter probably holding three tabs, given the three indicator colours. Suppose the user taps the tab at position 1 after its feed has already loaded. Today the log shows nothing beyond the two startup lines. With the new lines it shows "Tab selected at position 1", then "Initial load check at position 1: " followed by the tab's class name and "(added=...)", then "Feed of tab 1 already loaded, skipping". On a fresh start where the first tab is a BaseSocialFragment that has not loaded, the first zero-offset scroll callback now yields "Initial scroll callback at tab 0, first tab is ..." and "Loading feed of first tab", where today it yields silence.

As a second example, take a restore where the Bundle lacks the "pager" key. Today getParcelable returns null and restoration continues without a trace. With the change the log carries "Saved state has no pager state to restore", followed by the restored current item. Control flow is identical in both cases.

Edge cases are few. describeTab copes with a null tab, which both call sites could in principle hit if getItem returned null. instanceof already handles null there, so the only risk was in the logging itself. String concatenation with pager.getCurrentItem() and adapter.getCount() adds no calls beyond ones the file already makes or plain ViewPager getters. I add no guard in onSaveInstanceState for a missing pager, because that would change behaviour and is not what this task is about.

Nothing outside the fragment has to change. BaseNavigationActivity constructs FragmentSocial with its no-argument constructor, and SocialTest finds it through FRAGMENT_TAG and reads its view. Neither relies on any log output, and no public name, tag or Bundle key moves. A test should pin down that behaviour is preserved. Selecting a tab whose feed is unloaded must still trigger exactly one safeLoadFeed, and a loaded tab none. A Robolectric check on ShadowLog could also assert that selecting position 1 emits the "Tab selected at position 1" line under the "social" tag, and that a restore from a Bundle without "pager" emits the warning.

@@ -42,6 +42,8 @@
         // Built in onCreate, not onCreateView, so a recreated view reuses the same adapter. The
         // child fragment manager makes the tab fragments nested in this one.
         adapter = new SocialPagerAdapter(getChildFragmentManager(), getResources());
+        Log.d(TAG, "onCreate: adapter created with " + adapter.getCount() + " tabs, restoring="
+            + (savedInstanceState != null));
     }
 
     @Override
@@ -55,6 +57,7 @@
         // The offscreen limit equals the page count, so every tab fragment and its view stay alive
         // and keep their loaded state while the user switches tabs.
         pager.setOffscreenPageLimit(adapter.getCount());
+        Log.d(TAG, "Offscreen page limit set to " + pager.getOffscreenPageLimit());
 
         // Indicator colors of the selected tabs
         tabLayout.setSelectedIndicatorColors(
@@ -74,14 +77,21 @@
                 // Load the FIRST tab's feed at the first startup moment of the fragment
                 if(position == 0 && positionOffset == 0 && positionOffsetPixels == 0 && !firstTabLoaded) {
                     Fragment firstTab = adapter.getItem(0);
+                    Log.d(TAG, "Initial scroll callback at tab 0, first tab is " + describeTab(firstTab));
                     if (firstTab instanceof BaseSocialFragment) {
                         BaseSocialFragment socialFragment = ((BaseSocialFragment) firstTab);
 
                         // The first tab calls loadFeed directly, while a selected tab goes through
                         // safeLoadFeed in performInitialLoadAtPosition.
-                        if(!socialFragment.getLoaded())
+                        if(!socialFragment.getLoaded()) {
+                            Log.d(TAG, "Loading feed of first tab");
                             socialFragment.loadFeed();
+                        } else {
+                            Log.d(TAG, "First tab feed already loaded, skipping");
+                        }
 
+                    } else {
+                        Log.d(TAG, "First tab has no feed to load");
                     }
 
                     firstTabLoaded = true;
@@ -90,16 +100,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "Page scroll state changed to " + state);
             }
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Tab selected at position " + position);
                 performInitialLoadAtPosition(position);
             }
         });
 
-        Log.d(TAG, "onCreateView finished");
+        Log.d(TAG, "onCreateView finished, current item " + pager.getCurrentItem());
 
         return rootView;
     }
@@ -112,19 +123,26 @@
         Parcelable pagerState = pager.onSaveInstanceState();
         outState.putParcelable("pager", pagerState);
         adapter.saveInstanceState(outState);
+        Log.d(TAG, "Saved pager state at item " + pager.getCurrentItem()
+            + ", first tab loaded=" + firstTabLoaded);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.d(TAG, "onActivityCreated finished");
 
         // Null on first creation, when there is no pager or adapter state to restore.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("pager"))
+                Log.w(TAG, "Saved state has no pager state to restore");
             pager.onRestoreInstanceState(savedInstanceState.getParcelable("pager"));
             adapter.restoreInstanceState(savedInstanceState);
+            Log.d(TAG, "Restored pager and adapter state, current item " + pager.getCurrentItem());
+        } else {
+            Log.d(TAG, "No saved state to restore");
         }
 
+        Log.d(TAG, "onActivityCreated finished");
     }
 
     /**
@@ -133,14 +151,32 @@
      */
     private void performInitialLoadAtPosition(int tabPosition) {
         Fragment selectedTab = adapter.getItem(tabPosition);
+        Log.d(TAG, "Initial load check at position " + tabPosition + ": " + describeTab(selectedTab));
 
         // Tabs that are not BaseSocialFragment have no feed and are ignored.
         if (selectedTab instanceof BaseSocialFragment) {
             BaseSocialFragment socialFragment = (BaseSocialFragment) selectedTab;
 
-            if(!socialFragment.getLoaded())
+            if(!socialFragment.getLoaded()) {
+                Log.d(TAG, "Loading feed of tab " + tabPosition);
                 socialFragment.safeLoadFeed();
+            } else {
+                Log.d(TAG, "Feed of tab " + tabPosition + " already loaded, skipping");
+            }
 
+        } else {
+            Log.d(TAG, "Tab " + tabPosition + " has no feed to load");
         }
     }
+
+    /**
+     * Describes a tab fragment for log output: its class, and whether it is currently added.
+     * @param tab
+     * @return
+     */
+    private String describeTab(Fragment tab) {
+        if (tab == null)
+            return "null";
+        return tab.getClass().getSimpleName() + " (added=" + tab.isAdded() + ")";
+    }
 }
